The scene can only be held still through the same switch the viewer uses when ambient state changes, so any code that pauses a preview loses its pause as soon as the viewer asks for ticking again. Let callers freeze the scene independently of that switch, and on unfreezing return it to whatever ticking state was last requested. Behaviour without a freeze must stay as it is.

setTicking takes one boolean and acts on it at once, stopping or restarting the frame ticker and pausing or resuming what listens for it. Nothing records who asked or why, so the last caller wins. The viewer calls it with !ambient, which means a second party, such as an editor that wants a still preview, has no pause of its own. It can call setTicking(false), but the next setTicking(true) from the viewer undoes that.

There are really two separate facts here: what the viewer last asked for, and whether someone wants the scene held. I keep them as two fields, tickingRequested and frozen, and combine them in one expression, so the scene ticks only when ticking is requested and it is not frozen. The existing body moves unchanged into a private applyTicking, and both public methods go through it. Making the freezing caller save and restore paused itself would be smaller, but a request arriving during the freeze would either break the hold or be lost on restore. A counter of holds would support several holders, but it needs balanced calls, whereas a plain flag matches how looping and paused are already kept.

Take a scene held still when the viewer leaves ambient. Today the hold can only be setTicking(false), and the viewer's setTicking(true) then enters the body with ticking true, so the scene resumes. With the new methods, setFrozen(true) applies false, and the viewer's setTicking(true) stores true in tickingRequested but again applies false, so the scene stays still. setFrozen(false) then applies true. In the opposite order, if setTicking(false) arrives during the freeze, lifting it applies false, and an ambient watch face does not start moving by accident.

With frozen at its default of false, ticking && !frozen equals ticking, so existing calls hand the body exactly the value they hand it now. tickingRequested starts as true because paused starts as false: a freeze lifted before anyone has called setTicking should leave the scene unpaused. setFrozen ignores a repeated value, as callers may set it freely. The frozen field is public like its neighbours so nodes can read it, with a comment sending writers to the setter. One thing still has to be checked: whether FrameTimer can start itself when a callback is registered during a freeze. If it can, that probably affects an ordinary pause in the same way, and belongs in that class.

A test should freeze, request ticking, and assert that paused stays true and that pause listeners hear nothing further until the freeze is lifted. A second should request a stop while frozen and confirm that lifting the freeze leaves the scene paused. A third should lift a freeze with no earlier setTicking call and expect paused to be false. Calling setFrozen(true) twice should notify listeners only once.

@@ -47,6 +47,10 @@
     // true while animations play; PlaybackModeListener.setLooping receives the inverse (true = stop)
     public boolean looping = true;
     public boolean paused;
+    // true while the scene is held still regardless of setTicking; change it through setFrozen
+    public boolean frozen;
+    // what setTicking was last asked for; matches paused = false until the first call
+    private boolean tickingRequested = true;
     public boolean playOnVisible = true;
 
     public final List<SceneListener> listeners = new ArrayList<>();
@@ -75,9 +79,29 @@
     }
 
     /**
+     * Asks for the scene to tick or to stop. While the scene is frozen it stays stopped, and the
+     * request takes effect once the freeze is lifted.
+     */
+    public void setTicking(boolean ticking) {
+        tickingRequested = ticking;
+        applyTicking(ticking && !frozen);
+    }
+
+    /**
+     * Holds the scene still whatever setTicking asks for, or lifts that hold and returns to the
+     * state last requested. Calling with the value already held does nothing.
+     */
+    public void setFrozen(boolean frozen) {
+        if (this.frozen != frozen) {
+            this.frozen = frozen;
+            applyTicking(tickingRequested && !frozen);
+        }
+    }
+
+    /**
      * Stops or restarts the frame ticker, and pauses or resumes what listens for it.
      */
-    public void setTicking(boolean ticking) {
+    private void applyTicking(boolean ticking) {
         // With no ticker attached, only the paused flag below can change.
         if (ticker.ticker != null) {
             if (!ticking && ticker.running) {
